Several helpers and polls in the mission-end tests wait for a condition in a bounded loop, then carry on whether or not the condition ever came true. If the race never finishes loading, the mission scene never becomes ready, or no zombie comes near the rider, the test does not stop at that point. It continues and fails somewhere later, with a NullPointerException or an unrelated scene id, and sometimes it behaves randomly.

Each of these waits should fail right where it times out, with a message that says what did not happen and within what time. This keeps failures in these long end-to-end tests readable and deterministic.

The class comment says that startMission and startRace bring a run to a known point. Today neither of them checks that its loading or readiness wait succeeded. startMission polls scene.isReady() up to 30 times with a half-second wait, which is 15 seconds. When the loop ends, it returns whatever the state is. startRace polls the screen dump for the loading text "100%" for at most 600 frames of 1/30 second, then seeds MathUtils.random and waits for scene 90. In both cases, running out of time looks the same to the caller as success.

The worst case is startRace. The seed is set on the next line after the loading loop, and the comment there says it is meant to decide the offer's roll. If loading is still under way after 20 seconds, the seed is probably set at the wrong moment relative to that roll. The test then fails later at waitForTop(90, 5) with "expected 90 but was" some other id, and which id it gets may depend on an unseeded roll. The real cause, a load that did not finish, never appears in the failure. The same holds for rateUsAfterWin and the other mission tests. If the scene is not ready, startFinishSequence or the death timing runs against a half-initialised scene, and the failure shows up far away.

bikeBumpThrowsZombie has the same pattern with a harder failure. It polls nearestZombie every 0.1 seconds for at most 100 polls. If no zombie turns up, zombie is still null and the next statement calls zombie.setPosition, so the test dies with a NullPointerException instead of saying that no zombie came near the rider within ten seconds.

waitForTop already asserts at the end. Its assertEquals, however, reports only the expected and actual ids. It does not say how long it waited, which matters because the tests use very different limits: 5, 15, 40 and 120 seconds.

I could make these loops throw on their own or pull them into one generic polling helper. The file already expresses every wait as a plain for loop followed by an assertion, as waitForTop does, so the smallest consistent fix is to follow each loop with an assertion on the same condition. I use the message overloads of assertTrue and assertEquals, which the existing static imports of org.junit.Assert already cover, so no import changes. No time passes between the end of each loop and its assertion, so the assertion sees exactly the state that ended the loop. When the condition came true, the assertion passes, and none of the current passing paths change.

To make the effect concrete: suppose the race loading screen stalls at "87%". Today the loop runs all 600 frames, the seed is set, and waitForTop(90, 5) fails with "expected:<90> but was:<…>". With the change, the test stops right after the 600 frames with a message that the race did not finish loading within 20 seconds. Suppose instead that no zombie spawns near the rider. Today, after 100 polls, zombie is null and the next line throws NullPointerException. With the change, it fails on an assertion that names the missing zombie and the ten-second limit.

Edge cases are few. startMission's assertion must come after the readiness loop and must check scene.isReady() on the same scene it cast from SceneManager.getScene(10). The waitForTop message has to be built from the sceneId and seconds parameters so that each caller's limit shows up. The comment at the top of startMission and the one inside waitForTop need updating so they no longer suggest that a timeout passes silently or that the failure names only the id.

No check is loosened. Every existing assertion stays, the expected ids and polling bounds stay the same, and the only new behaviour is an earlier, named failure where today the tests either crash or fail later for an unrelated reason.

@@ -152,6 +152,9 @@
 			game.waitSeconds(0.1f);
 			zombie = game.nearestZombie(rider);
 		}
+		// Without this check a race that brings no zombie near the rider in time would stop on a
+		// NullPointerException at setPosition below instead of saying what went wrong.
+		assertTrue("no zombie came near the rider within 10 seconds", zombie != null);
 		// The zombie is placed 60 units ahead at the rider's height, which is inside the bike's
 		// lane.
 		zombie.setPosition(rider.getX() + 60, rider.getY()); // just ahead in the bike's lane
@@ -208,7 +211,7 @@
 	/** Map point 0 (an easy mission: no backup offer), play, until the run has started. */
 	private void startMission() {
 		// After the level loads (scene 10), this waits up to 15 more seconds until the scene is
-		// ready, so the HUD controls work.
+		// ready, so the HUD controls work, and fails here if it is still not ready by then.
 		toMap();
 		game.tapArea("MapPoint", 0);
 		game.tapArea("StateButton", 1); // play
@@ -217,6 +220,8 @@
 		for (int i = 0; i < 30 && !scene.isReady(); i++) {
 			game.waitSeconds(0.5f);
 		}
+		// A scene that is not ready would let the test go on and fail later for another reason.
+		assertTrue("the game scene was not ready within 15 seconds", scene.isReady());
 	}
 
 	/** A rider past the bike tutorial takes the free scooter in the bike shop and plays the race point up to its offer. */
@@ -238,6 +243,9 @@
 		for (int i = 0; i < 600 && !game.screen().contains("\"100%\""); i++) {
 			game.waitSeconds(1f / 30);
 		}
+		// The seed below only fixes the offer's roll if the race has loaded; a load that is still
+		// running would leave the roll to chance, so the test stops here instead.
+		assertTrue("the race did not finish loading within 20 seconds", game.screen().contains("\"100%\""));
 		MathUtils.random.setSeed(1); // the offer's roll picks the bike, not the booster
 		waitForTop(90, 5);
 		game.waitSeconds(1);
@@ -255,10 +263,12 @@
 
 	private void waitForTop(int sceneId, int seconds) {
 		// This makes two half-second waits per second, so a value of 40 allows up to 80 polls. The
-		// assert then fails with the expected id if the scene never shows up.
+		// assert then fails with the expected id, the id on top and the time waited if the scene
+		// never shows up.
 		for (int i = 0; i < seconds * 2 && game.topSceneId() != sceneId; i++) {
 			game.waitSeconds(0.5f);
 		}
-		assertEquals(sceneId, game.topSceneId());
+		assertEquals("scene " + sceneId + " was not on top within " + seconds + " seconds",
+				sceneId, game.topSceneId());
 	}
 }
